Three checks in the interstitial tests can pass for a reason other than the one they claim. The banner-replay test says the banner has no request until initialize runs, but never checks that. So a banner loaded straight away by showBanner would pass just as well as one that was queued and replayed. The pause/destroy test acts at time zero, so it may pass only because nothing had loaded yet. The final retry check uses code 2, which is never shown to be retried, so it does not prove the five-retry limit. Each check should fail if the behaviour it names breaks.

The replay test sets `ads.enabled = true`, calls `ads.showBanner(banner, 0, null)`, then calls `initialize` and waits 20000 ms. Its only banner check is `assertNotNull(banner.request)` at the end. The comment above the call says the banner "has no request until initialize runs", and it treats the later request as evidence of a replay. Nothing checks the first half of that claim. Suppose `showBanner` loaded the banner at once, without queueing the call for after `initialize`. Then `banner.request` would be set before `initialize`, the final assertion would still hold, and the test would report a replay that never happened.

The fix is to check `banner.request` right after `showBanner` and before `initialize`, with `assertNull`. That is the only way to show the request at the end comes from the replayed call. It needs a new import of `assertNull` from `org.junit.Assert`, next to the assertions the class already imports. The comment then changes from a claim to a description of what the test checks. I keep `waitFor(20000)` and the final `assertNotNull` as they are. I don't know when the replayed load runs relative to the interstitial, so I won't move the final check earlier.

The pause/destroy test starts two managers on one counter, pauses one and destroys the other straight after `start`, and expects no show in 60000 ms. Both calls come right after the `waitFor(0)` inside `start`, so no virtual time has passed. The test probably passes if pausing only stops the first load. In that case a manager that is paused once its interstitial is ready and its show is queued is never tested. That later case is the one the header comment means by pause or destroy suppressing the show.

I keep that test and add a second one. It starts two managers with their own counters, lets 19000 ms pass, and checks both counters are still 0. Then it pauses one, destroys the other, waits 60000 ms more and checks both are still 0. The show probably falls due between 19000 and 20000 ms after start, the window the timing test pins. So at 19000 ms the show is pending and has not run, and only suppression of that pending show keeps the counters at 0. Separate counters matter here because they tell me which manager leaked a show if one does. I leave the shared counter in the original test alone, since its combined `assertEquals(0, ...)` already covers both managers.

The retry test runs five rounds, each calling `h` with code 3 or 0 (`retry % 2 == 0 ? 3 : 0`). After each it checks `loaded` is false, then true within 5000 ms. After the loop it sends a sixth failure with code 2 and checks `loaded` is still false 10000 ms later. The comment says code 2 is "in the retried range", but no round ever retries code 2. If the manager never retried code 2 at all, this check would pass with the allowance not enforced. The check cannot tell the two causes apart.

I considered adding code 2 to the rotation. That would assert retry behaviour for code 2 that nothing in the test supports. The code-1 case just above already shows the retried set is not simply 0 to 3. The sound choice is to make the sixth failure code 3, which the first, third and fifth rounds already show is retried. Then only the spent allowance can explain no retry. The message becomes "no fill" to match, and the comment says why code 3 is used.

Take the sixth `h(new LoadAdError(2, "network error"))` with the limit not enforced. Today's check may still pass, because code 2 might not be retried anyway. With `h(new LoadAdError(3, "no fill"))` and the limit not enforced, a retry is scheduled and `loaded` becomes true within 5000 ms, as it did in the rounds. So `assertFalse(manager.loaded)` after `waitFor(10000)` fails. With the limit enforced, `loaded` stays false and the test passes.

The banner case has the same shape. If `showBanner` loads immediately, `banner.request` is non-null before `initialize`, and the new `assertNull` fails where the old test passed. If it queues as intended, the request is null at that point and non-null after 20000 ms. All of this stays inside the test file and drops or loosens no existing check. The manager code and its callers are unaffected.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,12 @@
         AtomicInteger shown = new AtomicInteger();
         AdsManager ads = new AdsManager();
         AdView banner = new AdView(activity);
-        // enabled is set before showBanner so the banner is not hidden; it has no request until
-        // initialize runs, and the request it has afterwards shows the earlier call was replayed.
+        // enabled is set before showBanner so the banner is not hidden. The banner must still
+        // have no request before initialize runs; only then does the request it has afterwards
+        // show that the earlier call was queued and replayed rather than loaded at once.
         ads.enabled = true;
         ads.showBanner(banner, 0, null);
+        assertNull(banner.request);
         ads.initialize(true, true, activity, "unit", true, null, false, true, false, shown::incrementAndGet, true);
         waitFor(20000);
         assertNotNull(banner.request);
@@ -90,6 +93,26 @@
         start(shown::incrementAndGet).destroy();
         waitFor(60000);
         assertEquals(0, shown.get());
+    }
+
+    @Test
+    public void pausedOrReleasedJustBeforeTheShowIsNotShown() {
+        // Acting at time zero could pass merely because no load had finished. Here both managers
+        // run for 19000 ms, just short of the show, before one is paused and the other destroyed,
+        // so it is the pending show itself that must be dropped. Separate counters tell which
+        // manager showed if one does.
+        AtomicInteger pausedShown = new AtomicInteger();
+        AtomicInteger releasedShown = new AtomicInteger();
+        AdsManager paused = start(pausedShown::incrementAndGet);
+        AdsManager released = start(releasedShown::incrementAndGet);
+        waitFor(19000);
+        assertEquals(0, pausedShown.get());
+        assertEquals(0, releasedShown.get());
+        paused.onPause();
+        released.destroy();
+        waitFor(60000);
+        assertEquals(0, pausedShown.get());
+        assertEquals(0, releasedShown.get());
     }
 
     @Test
@@ -114,8 +137,9 @@
             waitFor(5000);
             assertTrue(manager.loaded);
         }
-        // A sixth failure gets no retry, even though code 2 is in the retried range.
-        listener.h(new LoadAdError(2, "network error"));
+        // A sixth failure gets no retry, even with code 3, which the rounds above showed is
+        // retried; only the spent allowance can explain it.
+        listener.h(new LoadAdError(3, "no fill"));
         waitFor(10000);
         assertFalse(manager.loaded);
     }
